The help center fetches its server entries once, when the view model is constructed. If that request fails or the server answers with a code other than 200, the failure is at most logged. The screen cannot tell it from a category without server entries, and the user must reopen the page. Let the screen know that the load failed and load the server entries again, without duplicating entries.

The view model starts its only help-center load from the init block, through the private initialHelpCenterData. A thrown exception ends in onFailure, which only calls LogUtils.e. A response code other than 200 is quieter still: it becomes emptyList(), which counts as success with nothing to append. In both cases helpCenterData keeps what it already holds, and nothing public says that the server part is missing. For a category without built-in entries, that probably means a blank page.

I need two things: a failure signal and a way to run the server part again. I expose the signal as a separate StateFlow<Boolean>, because putting it into NetworkHelpCenter would mix screen state into what is probably the response model. HelpContentActivity and HelpDetailActivity construct the view model with a single number, and that stays as it is. They get the same helpCenterData as before and can adopt the new members when their layouts have a place for them.

Making initialHelpCenterData public would be the shortest route, but it publishes the built-in list first, so a retry would needlessly reset a list that is already correct. Two overlapping calls could also both append the server entries. I therefore move the request into a suspend function, loadServerEntries, which the initial load calls after seeding and the retry calls alone. The retry is guarded by compareAndSet(true, false) on the failure flag. A retry while a load is running, or after one has succeeded, finds false and does nothing. When two taps follow one failure, only the first finds true. Since a load that raised the flag had no entries to append, a later success appends them once.

Take type 2 with a server that answers code 500. Today the list expression gives emptyList() and the outcome is indistinguishable from a code 200 reply with no entries. With the change the list expression still gives emptyList(), but helpCenterLoadFailed becomes true. If the retry then gets code 200 with two entries, the flag goes back to false before the request starts, and those two entries reach the success branch once. An exception takes the other route, through onFailure, and sets the same flag after the existing log call. A code 200 reply with an empty list leaves the flag false, because that is a legitimate answer.

The comment in the init block says that callers never trigger loading themselves, which stops being true, so I reword it. Tests should pin down that the flag is true after an exception and after a code other than 200, and false after an empty code 200 reply. They should also check that a retry after success sends no request, and that two quick retries after one failure send only one. Such tests need a way to replace UserNetwork, and whether the test setup offers one still has to be checked.

@@ -33,6 +33,12 @@
 class HelpCenterViewModel(private val type: Int) : ViewModel() {
     private val _helpCenterData = MutableStateFlow(NetworkHelpCenter())
     val helpCenterData: StateFlow<NetworkHelpCenter> = _helpCenterData
+    private val _helpCenterLoadFailed = MutableStateFlow(false)
+    /**
+     * True while the latest server load has failed and has not been retried, so the screen can
+     * tell a failed load from a category that has no server entries.
+     */
+    val helpCenterLoadFailed: StateFlow<Boolean> = _helpCenterLoadFailed
     val userViewModel: UserViewModel = UserViewModel()
     /**
      * This is the same LiveData object as userViewModel.goodsList, so it only fills after
@@ -43,7 +49,7 @@
     val refundData: StateFlow<List<RefundData>> = _refundData
 
     init {
-        // Loading starts at construction, so callers never trigger it themselves.
+        // Loading starts at construction; callers only step in to retry after a failure.
         initialHelpCenterData()
     }
 
@@ -64,13 +70,37 @@
                 }
             )
         }
+        loadServerEntries()
+    }
+
+    /**
+     * 服务器数据加载失败后重新加载
+     */
+    fun retryHelpCenterData() {
+        // Only a failed load can be retried, and only one caller gets past compareAndSet, so the
+        // server entries are never appended twice.
+        if (_helpCenterLoadFailed.compareAndSet(true, false)) {
+            viewModelScope.launch(Dispatchers.Default) { loadServerEntries() }
+        }
+    }
+
+    /**
+     * 加载服务器数据，并追加到已有列表之后
+     */
+    private suspend fun loadServerEntries() {
         runCatching {
             val response = UserNetwork.getHelpCenter(type)
-            // A response code other than 200 yields an empty list that still counts as success, so
-            // nothing is appended.
-            if (response.code == 200) response.data.data_list else emptyList()
+            // A response code other than 200 is flagged as a failed load; its empty list means
+            // that nothing is appended.
+            if (response.code == 200) {
+                response.data.data_list
+            } else {
+                _helpCenterLoadFailed.value = true
+                emptyList()
+            }
         }.onFailure {
             LogUtils.e(it.message)
+            _helpCenterLoadFailed.value = true
         }.onSuccess { list ->
             LogUtils.d("帮助中心数据:${list}")
             _helpCenterData.update {
